The order list test never looks at the order that arrives with the second page; it only counts 26 rows. Since the 25 single-good orders share the same content, a wrong row there would go unnoticed. Check that this last row shows the oldest order and opens its detail.

The test seeds 25 orders with the same good, price and quantity, then one mixed order. After it fetches row 24, it waits for `itemCount == 26` and goes straight back to row 0. The count proves that something was appended, but not that it is the oldest order. If the second page repeated an order from the first, the count would still be 26 and the test would move on.

Reading row 25 is not enough by itself, because every single-good order has quantity 2 and a total of 990×2 + 600 = 2580, or ¥25.80. Only the creation time could tell them apart, and orders created in a quick loop may well share it. I therefore give the first order created a quantity of 3. Its goods sum is 2970 and its paid total is 3570, so its row should read x3 and ¥35.70. The other 24 stay at quantity 2 and 1980, which keeps the number of orders at 26 and leaves the mixed order newest.

With that seed, a duplicate of a neighbouring order in row 25 would show x2 and ¥25.80 and fail the comparison, whereas under the present lines it passes. I also click that row, because a position that is mapped correctly on the first page could still be wrong after an append. For the detail page I compare only the closing seven texts, from the goods sum ¥29.70 to the creation time. They identify the order without repeating the address and the good's spec.

I wait for the freight, ¥6.00, before comparing. Every seeded order has the same freight, so if the wrong order opens, the test reaches the assertion and reports the differing amounts instead of timing out. The second-page detail is opened before row 0 is clicked, and each click is followed by its own `next(list)`. This relies on `next` returning the activity from the latest click, which is probably so given how it is used for row 0.

@@ -50,9 +50,11 @@
             // [{"sid":1,"price":990,"quantity":2}].
             fun order(vararg items: Triple<Int, Long, Int>) = """[${items.joinToString(",") { """{"sid":${it.first},"price":${it.second},"quantity":${it.third}}""" }}]"""
             // 25 single-good orders come first and one mixed order last. The newest, shown first,
-            // is therefore the mixed one, and the list needs a second page. Amounts are in cents:
-            // 990×2 = 1980.
-            repeat(25) { XWCApi().createOrder(order(Triple(1, 990, 2)), 1980, sid, 600, 2) }
+            // is therefore the mixed one, and the list needs a second page. The oldest order has
+            // quantity 3 where the other single-good orders have 2, so its row can be told apart.
+            // Amounts are in cents: 990×3 = 2970 and 990×2 = 1980.
+            XWCApi().createOrder(order(Triple(1, 990, 3)), 2970, sid, 600, 2)
+            repeat(24) { XWCApi().createOrder(order(Triple(1, 990, 2)), 1980, sid, 600, 2) }
             // Goods total 1590 + 2390×2 = 6370, and adding the 600 freight gives the ¥69.70 shown
             // in the row.
             XWCApi().createOrder(order(Triple(2, 1590, 1), Triple(3, 2390, 2)), 6370, sid, 600, 1)
@@ -78,6 +80,17 @@
         // Fetching row 24, the end of the first page, is what brings in the next page here.
         row(24)
         waitUntil { settle(50); rv.adapter!!.itemCount == 26 }
+        // The second page holds the oldest order, whose total is 990×3 + 600 freight = 3570.
+        val oldest = row(25)
+        assertEquals(1, images(oldest).size)
+        assertEquals(listOf("下单时间：${mine[25].createtime}", "挪车码贴纸", "x3", "¥35.70"), oldest.texts())
+        // A row from the second page opens its own order too. The freight is the same for every
+        // order, so waiting for it leaves a wrong order to the comparison below.
+        oldest.performClick()
+        val oldestDetail = next(list)
+        waitUntil { oldestDetail.texts().contains("¥6.00") }
+        assertEquals(listOf("商品金额", "¥29.70", "运费", "¥6.00", "共3件商品,实付", "¥35.70",
+            "下单时间：${mine[25].createtime}"), oldestDetail.texts().takeLast(7))
 
         row(0).performClick()
         val detail = next(list)
